On the expired guest list, tapping delay or delete broadcasts an event that holds only a number, 10019 or 10020. A subscriber learns which button was tapped but not which guest the tap was for, so it has to find that out some other way or risk acting on the wrong entry. A subscriber should be able to read the guest entry of the tapped row straight from the event. Existing subscribers that look only at the code must keep receiving the same codes, and tapping the row itself should still do nothing.

The onClick method in this holder first skips the row view, then compares the tapped view with btnDelay and btnDelete. For delay it builds a ZEventEntity with 10019, for delete one with 10020, and posts it on the default EventBus. The comment beside the first post says it plainly: only the code is set and no item data is attached. Several rows can be on screen, and every one of them posts an identical event for the same button, so nothing in the event tells one guest from another.

The cause is that the holder never keeps the entry it displays. onBindData receives itemData and uses it to fill the name, picture and date, but the entry is only a parameter there, so onClick has nothing to send. Two things are needed: the holder has to remember the bound entry, and the event has to have room for it.

For the first part I store itemData in a guest field as the first step of onBindData. RecyclerView reuses holders, so the field has to follow every bind, and an assignment at the top of the method does that. Because it is read at tap time, it always matches what the row was last bound to. I considered sending an adapter position instead, but a position can go stale when the list changes before a subscriber handles the event, and the subscriber would still need the list to resolve it. The entry itself is the more direct answer.

For the second part I could look for a data setter on ZEventEntity, but I only know that it can be built from a code, and it is probably shared with other screens, so I prefer not to lean on or widen it for this one list. A small subclass, GuestOutDateEvent, nested in GuestOutDateHolder, passes the code to super and adds getGuest. It is public and static, so subscribers elsewhere can name it in their method signature without needing a holder instance.

Compatibility rests on how EventBus dispatches. By default it delivers an event to subscribers of its superclasses as well, so a method that takes ZEventEntity still gets called and still sees the same code. That would stop being true if the app installed a default bus with event inheritance turned off. This is unlikely, but it should be checked, as should the assumption that ZEventEntity is not final. A class that subscribes to both types would be called once for each, so a subscriber that wants the guest should take the new type in place of the old one.

Take a row bound to a guest called Anna. Today a tap on delay posts a ZEventEntity with 10019 and no trace of Anna; afterwards it posts a GuestOutDateEvent with 10019 whose getGuest returns Anna's entry. Now let the same holder be reused for Ben and tap delete. Today that gives a bare 10020, the same as for any other row; afterwards it gives 10020 with Ben's entry, because the second bind has replaced the first.

The two codes also get names, CODE_DELAY and CODE_DELETE, on the event class. Their values stay 10019 and 10020, since existing subscribers probably compare against those numbers. The entry is handed over by reference and not copied, so a subscriber works with the very object the row was bound to, which suits a delay or delete action. The class comment at the top describes the event by its code alone, so it has to mention the guest too, and the remark in onClick about missing item data has to go.

A test should bind a holder to one entry, tap each button and check both the code and that getGuest returns that same object. It should then rebind to a second entry and check that the next tap carries the second. Two more cases are worth pinning down: a subscriber that takes plain ZEventEntity still receives each tap exactly once, and a tap on the row view posts nothing.

@@ -2,7 +2,8 @@
  * Binds one expired guest entry with the same name, picture and date layout as the guest list,
  * plus delay and delete buttons. onBindData registers this holder as the buttons' click listener
  * and shows delete only when the entry has a key. onClick turns a button tap into an EventBus
- * event whose code tells subscribers which button fired; a tap on the row itself does nothing.
+ * event whose code tells subscribers which button fired and which carries the guest entry of the
+ * tapped row; a tap on the row itself does nothing.
  */
 package com.brarovel.cloudsmartlock.holder;
 
@@ -34,7 +35,34 @@
         return R.layout.m_cell_guest_out_date;
     }
 
+    /**
+     * Posted when a button of an expired guest row is tapped. Subscribers of ZEventEntity still
+     * receive it with the same code; subscribers of this type can also read the guest.
+     */
+    public static class GuestOutDateEvent extends ZEventEntity {
+
+        /** The delay button was tapped. */
+        public static final int CODE_DELAY = 10019;
+        /** The delete button was tapped. */
+        public static final int CODE_DELETE = 10020;
+
+        private final GuestListApi.GuestListEntity guest;
+
+        GuestOutDateEvent(int code, GuestListApi.GuestListEntity guest) {
+            super(code);
+            this.guest = guest;
+        }
+
+        /** The entry that the tapped row was showing. */
+        public GuestListApi.GuestListEntity getGuest() {
+            return guest;
+        }
+    }
+
     class Holder extends XViewHolder<GuestListApi.GuestListEntity> {
+
+        // The entry this row shows now; replaced on every bind because rows are recycled.
+        private GuestListApi.GuestListEntity guest;
 
         SimpleDraweeView imgHeader;
         TextView tvGuestName, tvDate;
@@ -58,6 +86,8 @@
 
         @Override
         protected void onBindData(GuestListApi.GuestListEntity itemData) {
+
+            guest = itemData;
 
             tvGuestName.setText(BaseApiEntity.getNetParaString(itemData.getUserName()));
 
@@ -85,14 +115,13 @@
             if (!v.equals(rootView)) {
                 if (v.equals(btnDelay)) {
                     //延迟按钮，点击回调
-                    ZEventEntity eventEntity = new ZEventEntity(10019);
-                    // Only the code 10019 is set and no item data is attached, so subscribers act
-                    // on the code alone.
-                    EventBus.getDefault().post(eventEntity);
+                    // The bound guest goes along, so subscribers know which row was tapped.
+                    EventBus.getDefault().post(
+                            new GuestOutDateEvent(GuestOutDateEvent.CODE_DELAY, guest));
                 } else if (v.equals(btnDelete)) {
                     //删除过期访客按钮，点击回调
-                    ZEventEntity eventEntity = new ZEventEntity(10020);
-                    EventBus.getDefault().post(eventEntity);
+                    EventBus.getDefault().post(
+                            new GuestOutDateEvent(GuestOutDateEvent.CODE_DELETE, guest));
                 }
             }
         }
